Some of the delete cases in LambdaFunction hand back a DeleteCommand even when there is nothing to delete. If the word or line boundary sits exactly at the cursor, the result is a command with both counts zero. If the boundary lies on the wrong side of the cursor, the count is negative. The contract stated in invoke is null when there is no boundary to delete to, and callers should be able to rely on it. All six delete cases should give null unless at least one character would go. Commands with a positive count must stay exactly as they are.

The delete cases, arity 1 to 6, all have the same job: take a TextState, find a boundary on one side of the cursor, and express the distance to it as a DeleteCommand. Backward cases put the count in the first argument and forward cases put it in the second. The cursor is the selection's end offset, read from the low 32 bits of value.selection.

The comment on result at the top of invoke sets the contract: where no boundary is found, the caller gets null rather than a command. The trouble is how narrowly "no boundary" is understood. Cases 3 to 6 only ask whether the offset helper returned null. Any offset that is not null goes straight into a subtraction, and whatever number comes out becomes a count.

That is wrong when the boundary is the cursor itself. Take case 5 with the selection end at 12 and a lineStartOffset of 12, so the cursor already stands at the start of its line. The subtraction gives 0 and the case returns DeleteCommand(0, 0). This is a command that removes nothing, yet to a caller testing for null it looks like a real edit. With the new lines the same input gives null.

It is worse when the offset falls on the other side. Take case 6 with the selection end at 12 and a lineEndOffset of 3. The present code computes 3 - 12 and returns DeleteCommand(0, -9). A negative count has no sensible meaning for a deletion. Whether DeleteCommand rejects it or passes it on still has to be checked, but neither outcome is one this function should provoke. The new lines return null here too.

How likely is the second situation? The cases measure from the selection's end and never consult its start. If the offset helpers work from the other edge of a range selection, which is probably possible but needs checking, a backward lookup can land past the end and a forward one before it. I don't need that settled to justify the check, because the cases accept any offset without comparing it to the cursor.

Ordinary deletions must not move at all. With the selection end at 12 and a line start of 8, case 5 gives DeleteCommand(4, 0) today and gives the same afterwards. The only inputs whose result differs are those where the distance is zero or negative, and for all of them the new result is null.

I want the rule in one place per direction, so I put it in two private functions, deleteBefore and deleteAfter. Each takes the state and the boundary, does the subtraction its direction needs, and builds the command only if the length is greater than zero. The alternative is an extra comparison inside each case, but that means repeating the same condition with the operands swapped for half of them, which is how one of them ends up the wrong way round.

Clamping the distance with coerceAtLeast(0) is tempting because it is shorter, but it only turns the negative command into the empty one, and the empty one is half of the problem. Taking the absolute value would be plainly harmful: a line end of 3 with the cursor at 12 would turn into nine characters deleted after the cursor, text that the lookup never pointed at.

I also consider making the offset helpers on TextState return null when they land on the cursor. I decide against it, because those lookups probably serve cursor movement as well, where an offset equal to the cursor is a perfectly good answer. Whether a distance is worth a command is a question about deleting, and it belongs where the command is built.

Cases 1 and 2 keep their own test against -1, since that is the sentinel their lookups use and it has to be caught before any arithmetic. After that test they go through the same two functions. I expect their boundaries to lie on the proper side already, so this probably changes no result in practice. It does mean all six cases obey one rule, and a break that came back equal to the cursor would be treated as nothing to delete instead of slipping through.

In cases 3 to 6 the local called cursor actually holds the boundary, while the real cursor is the selection end inside the subtraction. That naming makes a missing comparison easy to overlook. I call it boundary, and let a null offset leave early by returning result, which is still null at that point. The conversion with toInt stays, so the type the helpers return needs no new assumption.

Several comments need to follow. The one on result should say that a boundary level with the cursor, or on its wrong side, also counts as none. The file header describes these cases as producing a DeleteCommand and should mention the null outcome. The worked example in case 1, cursor 7 and boundary 5 giving DeleteCommand(2, 0), fits better on deleteBefore, where the subtraction now happens.

For callers, null is not a new kind of answer: every one of these cases can already return it. The constructions I know of elsewhere in the program pass 12, 13, 19, 20, 22 and 29, none of which is a delete case, so they are unaffected. Whatever runs arity 1 to 6 probably treats null as "no edit", and it is worth confirming that it does not lean on an empty command to mark a key as handled.

A test should pin each direction at three points: a boundary on the proper side, one equal to the cursor, and one beyond it. For case 5 with the selection end at 12, line starts of 8, 12 and 15 should give DeleteCommand(4, 0), null and null. For case 6, line ends of 15, 12 and 3 should give DeleteCommand(0, 3), null and null. The word cases deserve the same trio, plus a null offset to confirm that it still yields null. A distance of exactly one is worth including as well, since it is the smallest count that must still produce a command.

@@ -2,7 +2,8 @@
  * Implements one function object whose behaviour is picked by the integer given at construction;
  * invoke casts its argument to the type that case expects and returns that case's result, so a
  * wrong argument type throws ClassCastException. Several cases turn a text state's cursor into a
- * DeleteCommand, with the distance to a boundary found by helper lookups. Other cases rebuild
+ * DeleteCommand, with the distance to a boundary found by helper lookups, or into null when that
+ * distance leaves nothing to delete. Other cases rebuild
  * saved objects from lists, turn map entries into strings or MapEntry values, configure a
  * JsonBuilder, filter text-processing activities, notify shared listeners, or look up a serializer
  * for a class. Besides arity, only case 16 touches shared state, and it holds that state's lock.
@@ -48,7 +49,8 @@
 class LambdaFunction(val arity: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         // Stays null on every path where no boundary is found, so those cases return null rather
-        // than a command.
+        // than a command. A boundary level with the cursor, or on the wrong side of it, counts as
+        // none too; deleteBefore and deleteAfter return null for those.
         var result: Any? = null
         when (this.arity) {
             0 -> {
@@ -90,11 +92,7 @@
                     -1
                 }
                 if (code != -1) {
-                    // The distance is measured back from the selection end; for example, cursor 7
-                    // and boundary 5 give DeleteCommand(2, 0), putting the count in the first
-                    // argument.
-                    val length = (value.selection and 0xffffffffL).toInt() - code
-                    return DeleteCommand(length, 0)
+                    return deleteBefore(value, code)
                 } else {
                     return result
                 }
@@ -108,61 +106,39 @@
                 // second argument.
                 val next = TextLayouts.followingBreak(cursor, layout)
                 if (next != -1) {
-                    val end = next - (value.selection and 0xffffffffL).toInt()
-                    return DeleteCommand(0, end)
+                    return deleteAfter(value, next)
                 } else {
                     return result
                 }
             }
             3 -> {
                 value as TextState
-                // A null word offset produces a null result. Otherwise the distance back to the
-                // word start goes in the first argument.
-                val cursor = value.previousWordOffset()
-                if (cursor != null) {
-                    val offset = cursor.toInt()
-                    val s = (value.selection and 0xffffffffL).toInt() - offset
-                    return DeleteCommand(s, 0)
-                } else {
-                    return result
-                }
+                // A null word offset produces a null result, and so does a word start that is not
+                // behind the cursor. Otherwise the distance back to the word start goes in the
+                // first argument.
+                val boundary = value.previousWordOffset()?.toInt() ?: return result
+                return deleteBefore(value, boundary)
             }
             4 -> {
                 value as TextState
                 // Mirrors case 3 forward: the distance from the cursor to the next word offset
-                // goes in the second argument.
-                val cursor = value.nextWordOffset()
-                if (cursor != null) {
-                    val offset = cursor.toInt()
-                    val e = offset - (value.selection and 0xffffffffL).toInt()
-                    return DeleteCommand(0, e)
-                } else {
-                    return result
-                }
+                // goes in the second argument, and an offset not ahead of the cursor gives null.
+                val boundary = value.nextWordOffset()?.toInt() ?: return result
+                return deleteAfter(value, boundary)
             }
             5 -> {
                 value as TextState
-                // Same pattern as the word cases, using the start of the current line.
-                val cursor = value.lineStartOffset()
-                if (cursor != null) {
-                    val offset = cursor.toInt()
-                    val s = (value.selection and 0xffffffffL).toInt() - offset
-                    return DeleteCommand(s, 0)
-                } else {
-                    return result
-                }
+                // Same pattern as the word cases, using the start of the current line. A cursor
+                // already at the line start has nothing to delete and gives null.
+                val boundary = value.lineStartOffset()?.toInt() ?: return result
+                return deleteBefore(value, boundary)
             }
             6 -> {
                 value as TextState
-                // Same pattern, using the end of the current line as the forward boundary.
-                val cursor = value.lineEndOffset()
-                if (cursor != null) {
-                    val offset = cursor.toInt()
-                    val e = offset - (value.selection and 0xffffffffL).toInt()
-                    return DeleteCommand(0, e)
-                } else {
-                    return result
-                }
+                // Same pattern, using the end of the current line as the forward boundary. A
+                // cursor already at the line end gives null.
+                val boundary = value.lineEndOffset()?.toInt() ?: return result
+                return deleteAfter(value, boundary)
             }
             7 -> {
                 value as List<*>
@@ -353,4 +329,25 @@
             }
         }
     }
+
+    /**
+     * Builds the command that deletes back from the selection end to the boundary, or returns null
+     * when the boundary is not behind the selection end. For example, cursor 7 and boundary 5 give
+     * DeleteCommand(2, 0), putting the count in the first argument, while boundary 7 gives null.
+     */
+    private fun deleteBefore(state: TextState, boundary: Int): DeleteCommand? {
+        val length = (state.selection and 0xffffffffL).toInt() - boundary
+        return if (length > 0) DeleteCommand(length, 0) else null
+    }
+
+    /**
+     * Builds the command that deletes forward from the selection end to the boundary, or returns
+     * null when the boundary is not ahead of the selection end. For example, cursor 7 and boundary
+     * 9 give DeleteCommand(0, 2), putting the count in the second argument, while boundary 7 gives
+     * null.
+     */
+    private fun deleteAfter(state: TextState, boundary: Int): DeleteCommand? {
+        val length = boundary - (state.selection and 0xffffffffL).toInt()
+        return if (length > 0) DeleteCommand(0, length) else null
+    }
 }
